The coupon list loads once when the screen opens and has no way to recover. If the request fails (no connection, timeout, unreadable reply), nothing is shown and nothing is said; the user sees an empty screen and can only leave and come back. For the city list, a user with no stored city still gets a request to a path ending in "null", which cannot return their coupons. The list should report both situations clearly. The user should be able to reload it from the screen itself, without repeated taps sending several requests at once.

Today initViewAndEvent reads the type argument, builds the grid manager and the adapter, and calls initData exactly once. initData picks one of two endpoints and posts an empty JSON object with OkGo. The callback only overrides onSuccess. In that method, a non-zero status turns into an error toast with the server message. A zero status with a body and non-null data replaces the adapter's items with a header, the coupons and a footer. Nothing else reaches the user.

The first gap is failure. OkGo reports transport errors, timeouts and conversion failures through onError, not onSuccess. GsonCallback probably extends OkGo's AbsCallback, whose onError only prints the exception's stack trace by default. So when the phone is offline, the list stays empty and silent, and no code path ever calls initData again. The fragment offers no reload at all. The only interactive element is the back arrow bound to clickBckImg.

The second gap is the city endpoint. For any non-zero type the URL is the query path plus PreferenceUtils.getAppProfileJson().getString("cityId"). If the profile JSON has no cityId, fastjson's getString returns null, and string concatenation turns that into the literal segment "null". Take type 1 with no stored city. The request goes to ".../queryUserCityCoupons/null", and the best outcome is a server message about an unknown city. With an empty string the path ends in a bare slash, which is a different route altogether. Neither case can show the user their coupons, and neither tells them why.

What I want is this. A transport failure is reported with an error toast, and a missing city is reported before any request is made. The user can reload from the screen. While a request is running, a second reload request is ignored, so nothing overlaps.

For the reload trigger, the layout offers two candidates the code already knows about: the back arrow and the title TextView bound as tvTitle, which the code never uses. I considered wrapping the RecyclerView in a pull-to-refresh container. That needs a layout change and probably a dependency I cannot confirm, so I set it aside. A tap on the title needs neither. I can't put a new @OnClick on the title, because the fragment's bindings come from a ButterKnife ViewBinding class, and it would have to match. Instead I attach a plain View.OnClickListener to tvTitle in initViewAndEvent, right after the adapter is set. The listener just calls initData, so a reload and the first load run the same code.

To keep reloads from overlapping, I add a boolean loading field. initData returns at once when it is set. It is set just before the request is executed, after the URL is known to be usable. It is cleared in onFinish. OkGo calls onFinish after both onSuccess and onError, so every request that actually starts clears it exactly once. The early return for a missing city happens before loading is set, so the flag can never get stuck on that path.

The city check goes in the else branch where the URL is built. I read cityId into a local, test it with TextUtils.isEmpty, and on empty show an error toast and return without posting. That catches both the null case and the empty-string case described above. I chose TextUtils, not a null check, precisely because the empty string produces a wrong path too. The stored profile format does not change; I only read the same key as before. The first endpoint is untouched: when type is 0, the same URL is posted with the same empty body and the same tag.

On the callback side, I add onError, which calls super and then shows an error toast telling the user that loading failed and that tapping the title retries. Calling super keeps whatever GsonCallback may do there, probably logging. I deliberately leave the adapter alone on failure. If a previous load succeeded, a later failed reload keeps the old rows, which is more useful than blanking them. I add onFinish, which calls super and then clears loading.

I also flatten onSuccess a little. The building of the header, coupons and footer moves into a small private showItems method. The nested null checks become a single else-if on a non-null body and non-null data. The logic stays the same. A non-zero status still shows getMsg as an error toast and leaves the list alone. A null body or null data still does nothing. Otherwise the items are replaced wholesale and notifyDataSetChanged is called. An empty data list still shows the header directly above the footer, exactly as now. Keeping showItems separate makes the callback easier to read now that it has three overrides, and it gives a single place that defines what a loaded list looks like.

Two comments would become false, so I mend them. The class header says only a non-zero status produces a toast; it now has to mention failed requests, the missing city and the title tap. The comment about a null body falling through stays, reworded next to the else-if. The onDestroyView comment talks about event listeners in the sense of an event bus. A click listener on a view inside this fragment's own layout dies with that view, so the comment still holds and I leave it.

Two concrete cases. Type 0, offline. Now: the request fails, onSuccess never runs, and the screen stays empty with no message. After the change: onError shows the failure toast, loading goes back to false in onFinish, and a tap on the title posts to the same coupons URL again; once the connection is back, status 0 with three coupons fills five rows (header, three coupons, footer). Type 2 with an empty cityId. Now: a post to ".../queryUserCityCoupons/" followed by whatever that route answers. After the change: an error toast saying the city is unknown, and no request at all. A tap on the title repeats the check, which helps once the profile has been filled in.

What callers rely on stays put. MainFragment and the test build the fragment through newInstance with a bundle, Dagger injects it through initInject, and none of that changes. The only new imports are android.text.TextUtils and android.view.View, both from the platform. RxToast.error is already used in the same way, and onError and onFinish are standard OkGo callback hooks.

A test should pin down several things. Status 0 with a list of n coupons still yields n plus two items, header first. A non-zero status still toasts the message and leaves the items unchanged. A simulated network error toasts and keeps the previous items. Two quick title taps send only one request. For type 1 with no cityId, no request is made and an error toast appears. The existing test that starts the fragment from MainFragment should keep passing unchanged.

@@ -4,11 +4,14 @@
  * type, sets the layout, registers a view binder per item class, and then calls initData. initData
  * posts an empty JSON object with OkGo, and its callback fills the adapter only when the response
  * reports status 0 and contains data. Any other status shows the server message as an error toast
- * instead.
+ * instead. A request that fails outright, or a missing city id for the city endpoint, is reported
+ * with an error toast as well, and tapping the title reloads the list.
  */
 package com.talvitro.readbook.ui.youhuijuan;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -77,6 +80,11 @@
      */
     private int type;
 
+    /**
+     * True while a request is in flight, so further reloads are ignored until it finishes.
+     */
+    private boolean loading;
+
     @Override
     protected void initViewAndEvent() {
         // When the argument is missing, type falls back to 0, which selects the first endpoint.
@@ -99,18 +107,38 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
+        // Tapping the title reloads the list, which is how a failed or stale load is retried.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
         initData();
     }
 
     private void initData() {
+        // A reload requested while the previous request is still running is ignored.
+        if (loading) {
+            return;
+        }
         String url;
         if (type == 0) {
             url = "https://course.example/coupons/getCoupons";
         } else {
             // The city id comes from the stored app profile JSON and is appended as the last path
             // segment.
-            url = "https://user.example/User-Server/queryUserCityCoupons/" + PreferenceUtils.getAppProfileJson().getString("cityId");
+            String cityId = PreferenceUtils.getAppProfileJson().getString("cityId");
+            if (TextUtils.isEmpty(cityId)) {
+                // Without a stored city there is no path to ask, so say so instead of requesting
+                // one that ends in "null" or in a bare slash.
+                RxToast.error("未获取到所在城市，无法加载优惠券");
+                return;
+            }
+            url = "https://user.example/User-Server/queryUserCityCoupons/" + cityId;
         }
+        loading = true;
         // Nothing is put into this object, so the request body is an empty JSON object.
         JSONObject jsonObject = new JSONObject();
         // The request is tagged with this fragment, so OkGo can identify its requests by that tag.
@@ -125,29 +153,45 @@
                         // example, status 1 produces a toast and no rows.
                         if (response.body() != null && response.body().getStatus() != 0) {
                             RxToast.error(response.body().getMsg());
-                        } else {
-                            // A null body or null data falls through silently, which also leaves
-                            // the list unchanged.
-                            if (response.body() != null) {
-                                if (response.body().getData() != null) {
-                                    Items items = new Items();
-                                    List<YHListBean> list = response.body().getData();
-                                    // The header and footer carry only null fields, so an empty
-                                    // data list still shows the header directly above the footer.
-                                    items.add(new CzIndexMore(null, null));
-                                    items.addAll(list);
-                                    items.add(new JpIndexMore(null, null));
-
-                                    // The whole item list is replaced and the adapter is redrawn
-                                    // in full.
-                                    mAdapter.setItems(items);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
+                        } else if (response.body() != null && response.body().getData() != null) {
+                            showItems(response.body().getData());
                         }
+                        // A null body or null data falls through silently, which also leaves the
+                        // list unchanged.
                     }
 
+                    @Override
+                    public void onError(Response<DataListResponse<YHListBean>> response) {
+                        // A request that fails outright (no connection, timeout, unreadable reply)
+                        // is reported; whatever list is already shown stays as it is.
+                        super.onError(response);
+                        RxToast.error("优惠券加载失败，点击标题重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Success or failure, the next tap on the title may start a new request.
+                        loading = false;
+                    }
+
                 });
+    }
+
+    /**
+     * Replaces the whole list with the header, the given coupons and the footer.
+     */
+    private void showItems(List<YHListBean> list) {
+        Items items = new Items();
+        // The header and footer carry only null fields, so an empty data list still shows the
+        // header directly above the footer.
+        items.add(new CzIndexMore(null, null));
+        items.addAll(list);
+        items.add(new JpIndexMore(null, null));
+
+        // The whole item list is replaced and the adapter is redrawn in full.
+        mAdapter.setItems(items);
+        mAdapter.notifyDataSetChanged();
     }
 
 
